When a pull up finds no further items, the list still counts that page as loaded, so the next pull up asks for a later one. Items that turn up on the skipped page afterwards never appear. Pulling up again should retry the page that was empty.

Each pull up goes through isPullDown(false), which raises pageNum and then queries that page. When the answer arrives, updateView sees pageNum > 1 and appends whatever came back. An empty answer appends nothing, yet pageNum keeps its raised value. The counter then says how many pages were asked for, not how many hold rows, and the next pull up starts from the wrong number.

Take a list showing a full page 1. A pull up moves pageNum from 1 to 2 and page 2 is empty. Today pageNum stays at 2, so another pull up asks for page 3, then 4. If an item lands on page 2 in between, those requests pass it by. With the new behaviour the empty answer takes pageNum back to 1, the next pull up raises it to 2 again, and the item is appended. If page 2 has items, nothing differs: pageNum stays 2 and page 3 comes next.

I could raise pageNum only once a page has arrived, but updateView relies on the raised value to choose appending over replacing, so that would mean reworking how it tells the two apart. Stepping back inside the append branch is smaller. The branch is already chosen by then, so going from 2 to 1 does not send the empty answer down the page 1 path, and the rows already loaded stay visible. The step only happens when pageNum > 1, so it can never fall below 1.

A page that comes back partly filled still counts as loaded; asking for it again would need duplicate handling, which I leave out. Whether a failed request reaches updateView at all still has to be checked in the presenter. A test should pin down that two pull ups in a row with an empty page 2 both query page 2, that the page 1 rows survive, and that a non-empty page 2 is followed by page 3. The comments on paging need to mention the step back too.

@@ -3,7 +3,8 @@
  * LookingClsSeqAdapter. initView sends the first request with 0 as its first argument, and every
  * later request through isPullDown uses 3. Pull down resets to page 1, and pull up raises pageNum.
  * updateView then appends for pages after the first or replaces the list for page 1, showing the
- * empty view only for an empty page 1.
+ * empty view only for an empty page 1. An empty page after the first takes pageNum back by one, so
+ * the next pull up asks for that page again.
  */
 package com.welvenia.homeschool.mvp.onLineSequence.view.fragment;
 
@@ -76,6 +77,11 @@
     public void updateView(List<CheckResultNew> data) {
         // For pages after the first the list stays visible even when the page adds no items.
         if (this.pageNum > 1) {
+            if (data.size() == 0) {
+                // The page has no items yet, so it does not count as loaded. Stepping back, e.g.
+                // 2 to 1, lets the next pull up ask for the same page instead of skipping it.
+                this.pageNum--;
+            }
             this.dataList.addAll(data);
             this.adapter.setData(this.dataList);
             this.ll_empty_view.setVisibility(View.GONE);
@@ -108,7 +114,8 @@
             return;
         }
         // pageNum rises before the request, e.g. 1 to 2, so updateView sees pageNum > 1 and
-        // appends.
+        // appends. If the page turns out to be empty, updateView takes this step back, and the
+        // next pull up requests the same page.
         this.pageNum++;
         this.mPresenter.queryVoteCardList(3, this.pageNum, this.pageSize);
     }
